The deposit records screen fetches every page of records one after another as soon as it opens, even if the user only looks at the newest entries. Each page also builds a fresh adapter, which jumps the list back to the top. A pull-to-refresh started while that chain is still running lets old replies keep appending, so records can repeat. The screen should load one page at a time as the user scrolls towards the end. It should keep the scroll position while rows are added, and a refresh should never mix old replies into the new list.

Today initData posts a request for now_page. When a reply with code 200 and data arrives, it checks whether now_page is still within max_page. If it is, it bumps now_page, appends the records, calls initAdapter and OnClick, and then immediately calls initData again. The whole history therefore streams in at startup, one request after another, whether or not anyone scrolls. The chain only stops when a reply fails the page test or something goes wrong. On top of that, initAdapter builds a new DetailsRechargeAdapter over the growing list every time and hands it to lv_recharge. Swapping the adapter resets the ListView to its first row, so a user who has scrolled down while later pages arrive gets thrown back to the top.

There is a second, quieter problem in the refresh handler inside OnClick. It sets now_page to "1", clears dataBeanList and calls initData, but any request already in flight from the startup chain is still live. When that reply lands, it reads the now-reset now_page, appends its records into the freshly cleared list and carries on chaining. Two chains then run side by side and the same records can appear twice. The handler also clears the list without telling the adapter. That only works today because a new adapter replaces the old one soon after.

What I want is ordinary paging driven by the list itself. The first page still loads from init. After that, the next page is requested only when the user nears the bottom, and only if now_page has not gone past max_page. One request at a time is enough, so I track that with a loading flag that initData sets and every reply to a request made since the latest refresh clears. A small loadNextPage method holds the two guards: it returns if loading is true or if now_page is greater than max_page, and otherwise calls initData.

To trigger it, I register an AbsListView.OnScrollListener on lv_recharge. Its onScroll calls loadNextPage once firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small preload margin (PRELOAD_ROWS, two rows). That way the request starts slightly before the last row shows. I guard against totalItemCount being zero so an emptied list does not fire anything by itself. I also like that ListView reports a scroll after it lays out new rows. A first page too short to fill the screen should therefore pull in the next page without the user having to scroll. That part still has to be checked on a device with few records. Because it is AbsListView from the platform, this needs only one new import and no change to how the refresh library is used.

I considered the refresh library's own pull-up load-more, since the fragment already sits inside a SmartRefreshLayout. But its listener and finish method names differ between versions of that library, and the file only uses the refresh side today. A scroll listener on the ListView is plain platform API with no version risk. It also loads ahead of the user instead of waiting for an extra gesture.

The adapter should be built once. In the reply, if adapter is still null I call initAdapter and OnClick as before. Otherwise I only call adapter.notifyDataSetChanged, which keeps the ListView's scroll position. OnClick therefore runs once, on the first page. That is also the natural place to register the scroll listener next to the refresh listener, because both need a list that is showing data. The comment above the refresh listener that says it is set again on every page becomes false and has to say it is set once. The comment in initAdapter about a new adapter per page changes the same way.

For the overlap with refresh, I add a requestGeneration counter. initData captures its current value in a final local before posting. The refresh handler increments it before resetting now_page, so every reply from before the refresh sees a mismatch in onSuccess or onFailure and returns straight away. A stale reply then touches nothing: not the list, not loading, not the spinner. The fresh request started by the refresh owns all of those. A plain boolean would not be enough here, because the stale reply and the fresh one would both clear it and could not be told apart.

The refresh handler also calls adapter.notifyDataSetChanged right after clearing dataBeanList. The ListView now keeps the same adapter, so it must learn that its data shrank before the next layout pass. adapter is always non-null at that point, since OnClick, where the listener lives, only runs after initAdapter. The handler still calls initData directly, not loadNextPage. A refresh must always reach page 1, even if an earlier reply set max_page to 0, and even if a page request is in flight with loading still true. initData sets loading again for the new request.

Take page_count 2. Today the startup chain sends page 1; the reply appends and requests page 2; that reply appends and requests page 3. The page 3 reply fails the test 3 <= 2, appends nothing, stops the spinner and leaves now_page at "3". Three requests go out with nobody scrolling, and the adapter is rebuilt twice. With the change, page 1 arrives, the adapter is built and now_page becomes "2". Page 2 is requested only when the list scrolls near its end, and its reply appends and notifies. now_page becomes "3", after which loadNextPage sees 3 > 2 and sends nothing. There are two requests, and the page 3 call that returned nothing is gone. The example comment in the reply describes the old three-reply sequence and has to be rewritten.

With page_count 0, both versions send one request for page 1. The reply shows the empty layout, sets max_page to 0, and the test 1 <= 0 fails, so nothing is appended. Afterwards loadNextPage would also refuse, since 1 > 0. adapter stays null, OnClick never runs and no scroll listener exists. That matches the current behaviour, where the refresh listener is likewise never registered in this case. I leave that alone rather than widen the change.

Failures change in one useful way. onFailure clears loading but leaves now_page untouched, so scrolling back to the end simply asks for the same page again. Today a failed reply ends the chain for good. Replies with a code other than 200, a null bean or null data clear loading too, because loading is reset at the top of onSuccess right after the generation check. A bad page therefore never blocks later attempts.

The spinner comment also needs correcting. smart.finishRefresh still runs after every reply to a request made since the latest refresh, but there is no longer a chain behind the first page. The spinner now stops exactly when the page that the refresh asked for has arrived. The header comment and the now_page field comment describe the old startup chain, so both get rewritten to describe paging on scroll and the one-past-the-count value after the last page. Nothing the two activities rely on changes: they only construct the fragment, and init, initAdapter, getLayoutResource and the public adapter field keep their names and signatures.

A test should pin down four things. With page_count 3 and no scrolling, exactly one request goes out. A scroll that reaches the last rows sends the next one, and a second scroll event while that request is pending sends nothing. After the last page, further scrolling sends nothing. A refresh made while page 2 is in flight ends with the list holding page 1 only, even if the page 2 reply arrives afterwards. It is also worth checking that the first visible row stays put when page 2 is appended.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's deposit records, fetching every page one after another as soon as the fragment
- * starts, with pull-to-refresh to load them all again. init creates the shared dataBeanList and
- * calls initData. Each successful reply appends its records, rebuilds the adapter on the same
- * list, registers the handlers through OnClick and calls initData again for the next page. The
- * chain ends only when now_page passes the page count or a reply does not succeed. The refresh
- * handler resets now_page and empties the list before restarting that chain.
+ * Shows the user's deposit records one page at a time, loading the next page as the list is
+ * scrolled near its end, with pull-to-refresh to start again from the first page. init creates the
+ * shared dataBeanList and calls initData. The first successful reply builds the adapter and
+ * registers the handlers through OnClick; later replies append their records and notify the same
+ * adapter. No page is requested past the page count, and only one request runs at a time. The
+ * refresh handler resets now_page and empties the list before requesting the first page again,
+ * and replies to requests made before it are ignored.
  */
 package com.example.exchange.myapplication.view.activity.mine.Detail;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,10 +52,17 @@
     private DetailsRechargeBean detailsRechargeBean;
     private List<DetailsRechargeBean.DataBeanX.DataBean> dataBeanList;
     /**
-     * Next page to request, as a string; once the chain ends it sits one past the page count.
+     * Next page to request, as a string; once the last page has loaded it sits one past the page
+     * count.
      */
     private String now_page = "1";
     private int max_page = 1;
+    // True while a page request is waiting for its reply.
+    private boolean loading = false;
+    // Raised by each refresh, so replies to earlier requests can be told apart.
+    private int requestGeneration = 0;
+    // How close to the last row the list may scroll before the next page is requested.
+    private static final int PRELOAD_ROWS = 2;
 
     @Override
     public void init() {
@@ -63,8 +72,25 @@
         initData();
     }
 
+    /**
+     * Requests the next page when the list is scrolled near its end, unless a request is already
+     * running or every page has been loaded.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (Integer.parseInt(now_page) > max_page) {
+            return;
+        }
+        initData();
+    }
+
     //充值记录
     private void initData() {
+        loading = true;
+        // Replies to requests made before the latest refresh are ignored.
+        final int generation = requestGeneration;
         // Apart from now_page, the arguments are passed as fixed values.
         manager.httpPost("https://api.exchange.example/api/bank/recharge-details", Api.getBankRechargeDetails(now_page,
                 "",
@@ -74,6 +100,10 @@
                 ""), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 detailsRechargeBean = gson.fromJson(Response, DetailsRechargeBean.class);
                 if (detailsRechargeBean != null) {
@@ -86,21 +116,23 @@
                                 linear.setVisibility(View.VISIBLE);
                             }
                             max_page = detailsRechargeBean.getData().getPage_count();
-                            // Example with page_count 2: the replies for pages 1 and 2 append
-                            // records and request the next page. The reply for page 3 fails the
-                            // test, appends nothing and only ends the refresh, leaving now_page at
-                            // "3".
+                            // Example with page_count 2: the reply for page 1 appends its records
+                            // and moves now_page to "2"; scrolling near the end then requests
+                            // page 2, whose reply appends and leaves now_page at "3", after which
+                            // no further page is requested.
                             if (Integer.parseInt(now_page) <= max_page) {
                                 now_page = (String.valueOf(Integer.parseInt(now_page) + 1));
                                 dataBeanList.addAll(detailsRechargeBean.getData().getData());
-                                initAdapter();
-                                OnClick();
-                                // The next page is requested from inside the reply, so pages load
-                                // strictly one at a time, each after the previous reply.
-                                initData();
+                                if (adapter == null) {
+                                    initAdapter();
+                                    OnClick();
+                                } else {
+                                    // Keeps the current scroll position while new rows appear.
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
-                            // Runs after every reply, so the spinner stops when the first page
-                            // arrives while later pages are still being fetched.
+                            // Only one page is fetched per request, so the spinner stops once
+                            // the requested page has arrived.
                             smart.finishRefresh();
                         } else {
                             // A 200 reply with no data only stops the refresh spinner.
@@ -118,14 +150,19 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // now_page is left as it is, so scrolling to the end retries the same page.
+                loading = false;
                 smart.finishRefresh();
             }
         });
     }
 
     public void initAdapter() {
-        // Each page builds a new adapter over the same growing list; no scroll position is saved
-        // or restored here.
+        // Built once, on the first page; later pages only notify it, so the list keeps its scroll
+        // position while records are appended.
         adapter = new DetailsRechargeAdapter(getActivity(), dataBeanList);
         lv_recharge.setAdapter(adapter);
     }
@@ -139,14 +176,32 @@
 
             }
         });
-        // Set again on every page, replacing the listener from the previous call.
+        // Set once, when the first page builds the adapter.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starts again from the first page with the list emptied, so new records show.
+                // A page request still running is abandoned: its reply no longer matches.
+                requestGeneration++;
                 now_page = "1";
                 dataBeanList.clear();
+                adapter.notifyDataSetChanged();
                 initData();
+            }
+        });
+        // Asks for the next page once the last rows come into view; a first page too short to
+        // fill the screen also triggers this when the list lays itself out.
+        lv_recharge.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
     }
